The notice table is meant to hold the set of rooms a staff member has marked for a sign type, but the DAO only offers a plain insert, a list query and a single-room delete. Nothing stops the same room from being stored twice, so the list can repeat a room. A caller also cannot cheaply ask whether one room is already marked, or clear all of a staff member's rooms for one sign type. The wanted outcome is set-like handling: mark a room only once, test membership, and clear everything for a staff member and sign type. Existing calls should behave exactly as today.

Today `selectAllNotice` builds a SELECT over `TBL_Notice` filtered by staff ID and sign type and ordered by room. `addNotice` hands the bean to `NoticeDatabaseBuilder` and inserts whatever comes back. `deleteNotice` builds its own WHERE clause from the staff ID, room ID and sign type and runs a DELETE through `execute`. Each query repeats the same quoting of the staff ID, `String.valueOf(aStaffID).replace("'", "''")` wrapped in single quotes, and the same SignType comparison.

The gap lies in what the table stands for. The rows are marks: a staff member has room 12 flagged for sign type 1, or does not. `addNotice` never checks for an existing row, so calling it twice for the same staff, room and sign type stores two rows. `selectAllNotice` then returns room 12 twice, since nothing in its query removes duplicates. `deleteNotice` happens to hide this: its WHERE clause matches every duplicate and removes them all, so un-marking still works. The list is the part that goes wrong.

Take staff "O'Neil", room 12 and sign type 1. Two `addNotice` calls today leave two rows. `selectAllNotice("O'Neil", 1)` runs `SELECT StaffID, RoomID  FROM TBL_Notice WHERE StaffID = 'O''Neil' AND SignType = 1 ORDER BY RoomID ASC` and yields two `Notice` objects, both with room 12. After the change, the new mark operation called twice leaves one row, and the same query, whose text does not change by a single character, yields one object.

There are other missing pieces. A caller that wants to know whether room 12 is marked has to pull the whole list and search it. A caller that wants to clear every mark for one sign type has to loop over that list and call `deleteNotice` once per room. These are natural operations for a table of marks, and this DAO is where they belong.

One option is to make `addNotice` itself skip rows that already exist. I am not doing that. `addNotice` takes a `Notice`, and reading the staff and room back out of the bean would need getters this class does not use anywhere. More importantly, both known callers go through `addNotice` after a `deleteNotice`, and the task says their behaviour must stay exactly as it is. So I keep `addNotice` unchanged and add a separate operation, `markNotice(aStaffID, aRoomID, SignType)`. It first asks whether the mark exists. If it does, it returns true without inserting. Otherwise it builds a `Notice` with the same setters `selectAllNotice` already uses and passes it to `addNotice`, so the builder still decides the stored row layout. Callers can move over to it when they choose.

Membership is checked by `hasNotice`, which runs `SELECT COUNT(*)` with the staff and sign type condition plus `AND RoomID = n`. I use COUNT rather than fetching rows because it always gives back exactly one row, and I only need to know whether the count is above zero. The cursor is handled the way `selectAllNotice` handles its own. A null cursor counts as not found. The close sits in a finally block, and any failure while closing is swallowed so it cannot hide an exception from the query. A SQLException from `rawQuery` is not caught here, which also matches `selectAllNotice`.

`markNotice` reports failures the way `addNotice` does. `addNotice` catches `SQLException` and returns false, so `markNotice` wraps its existence check in the same catch and also returns false. A caller therefore gets a boolean rather than an exception whichever step fails.

A null staff ID needs care. The query side runs it through `String.valueOf`, so every query compares against the text `null`. The insert side would hand a real null to the builder, which probably stores SQL NULL. Such a row could never be found by `hasNotice`, so each mark call would insert another one, which is exactly the duplication this change is meant to prevent. It also could not be listed or deleted by this class. `markNotice` therefore returns false for a null staff ID and stores nothing. This is not a general null guard. It stops the method from creating a row that the rest of the table's API can never reach.

Clearing is handled by `deleteAllNotice(aStaffID, SignType)`, which issues `DELETE FROM TBL_Notice` with only the staff and sign type condition. It mirrors `deleteNotice` on purpose. It starts `isSuccess` at true and calls `execute` outside any try, so a SQLException reaches the caller just as it does from `deleteNotice`. Making the two delete methods disagree on error handling would be more confusing than the existing quirk.

With four methods now building the same staff and sign type filter, I pull the quoting into a private `quoteStaffID` and the filter into a private `staffCondition` that returns `" WHERE StaffID = '...' AND SignType = n"`. `selectAllNotice` and `deleteNotice` switch to the helper. For the SELECT the resulting string is identical to today's. For `deleteNotice` the room test moves to the end of the condition, from `... StaffID ... AND RoomID ... AND SignType ...` to `... StaffID ... AND SignType ... AND RoomID ...`. The spacing around AND also tightens. Neither change alters which rows match. The comment explaining how `String.valueOf` treats null moves into the helper, because that is where the behaviour now lives.

I also add a note inside `addNotice` saying it makes no duplicate check and that `markNotice` is the call that skips rooms already marked. That way the plain insert is not mistaken for a set operation.

The check and the insert in `markNotice` are two separate statements, not one atomic step. Two threads marking the same room at the same moment could both see "absent" and both insert. Callers are probably activities and fragments acting on UI events, so this is unlikely in practice. A later unique constraint on the table would close the gap, but that changes the stored schema and the builder, so I leave it out of this change.

Tests should pin down several things. `markNotice` called twice for the same staff, room and sign type leaves `selectAllNotice` returning that room exactly once. `hasNotice` is true after a mark and false after `deleteNotice`. A mark under sign type 1 is not visible under sign type 2. `deleteAllNotice("O'Neil", 1)` clears every room for that sign type and leaves sign type 2 rows in place. A staff ID containing an apostrophe still matches its own rows in every method. `markNotice(null, 12, 1)` returns false and inserts nothing. Finally, `addNotice` plus `deleteNotice`, used as the existing callers use them, must give the same rows as before.

@@ -30,6 +30,30 @@
     }
 
     /**
+     * Turn a staff ID into a quoted SQL string literal
+     *
+     * @param aStaffID The ID of the staff
+     * @return The staff ID between single quotes, with quotes inside it doubled
+     */
+    private static String quoteStaffID(String aStaffID) {
+        // String.valueOf turns a null staff ID into the text null, so a query then matches only
+        // that text.
+        return "'" + String.valueOf(aStaffID).replace("'", "''") + "'";
+    }
+
+    /**
+     * Build the WHERE clause that picks one staff member's notices of one sign type
+     *
+     * @param aStaffID The ID of the staff
+     * @param SignType The sign type of the notices
+     * @return The WHERE clause, starting with a space
+     */
+    private static String staffCondition(String aStaffID, int SignType) {
+        return " WHERE StaffID = " + quoteStaffID(aStaffID)
+                + " AND SignType = " + SignType;
+    }
+
+    /**
      * Query the existing new information
      *
      * @param aStaffID The ID of the staff
@@ -41,10 +65,7 @@
         // Select the fields
         final String SELECT = "SELECT StaffID, RoomID ";
 
-        // Quotes in the staff ID are doubled so it stays a plain SQL string literal
-        String sql = SELECT + " FROM " + TABLE
-                + " WHERE StaffID = '" + String.valueOf(aStaffID).replace("'", "''") + "'"
-                + " AND SignType = " + SignType
+        String sql = SELECT + " FROM " + TABLE + staffCondition(aStaffID, SignType)
                 + " ORDER BY RoomID ASC";
 
         // Get the data
@@ -87,6 +108,40 @@
     }
 
     /**
+     * Check whether a room is already in the staff's notices of a sign type
+     *
+     * @param aStaffID The ID of the staff
+     * @param aRoomID The ID of the room
+     * @param SignType The sign type of the notice
+     * @return TRUE if at least one matching row exists; otherwise, FALSE
+     */
+    public boolean hasNotice(String aStaffID, int aRoomID, int SignType) {
+        boolean isExist = false;
+
+        String sql = "SELECT COUNT(*) FROM " + TABLE + staffCondition(aStaffID, SignType)
+                + " AND RoomID = " + aRoomID;
+
+        Cursor cursor = null;
+        try {
+            cursor = rawQuery(sql, null);
+            // COUNT(*) always yields one row; a null cursor is taken as "not found"
+            if (null != cursor && cursor.moveToFirst()) {
+                isExist = cursor.getInt(0) > 0;
+            }
+        } finally {
+            // Close the cursor to prevent memory leaks
+            if (null != cursor) {
+                try {
+                    cursor.close();
+                } catch (Exception e) { /* Ignore */
+                }
+            }
+        }
+
+        return isExist;
+    }
+
+    /**
      * Save a piece of data
      *
      * @param aNotice The notice to save
@@ -99,6 +154,7 @@
             NoticeDatabaseBuilder builder = new NoticeDatabaseBuilder();
             // The builder adds SignType to the row so selectAllNotice and deleteNotice can filter
             // on it.
+            // No check for an existing row is made here; markNotice skips rooms already marked.
             long ret = insert(TABLE, builder.deconstruct(aNotice, SignType));
             if (-1 == ret) {
                 // If FALSE is returned, the insertion failed
@@ -112,6 +168,35 @@
     }
 
     /**
+     * Save a room into the staff's notices unless it is already there
+     *
+     * @param aStaffID The ID of the staff
+     * @param aRoomID The ID of the room
+     * @param SignType The sign type of the notice
+     * @return Whether the room is in the notices afterwards. A null staff ID returns FALSE.
+     */
+    public boolean markNotice(String aStaffID, int aRoomID, int SignType) {
+        // A row with a null staff ID could never be found, listed or deleted by this class
+        if (null == aStaffID) {
+            return false;
+        }
+
+        try {
+            if (hasNotice(aStaffID, aRoomID, SignType)) {
+                // Already marked: nothing to insert, and no duplicate row is created
+                return true;
+            }
+        } catch (SQLException e) {
+            return false;
+        }
+
+        Notice aNotice = new Notice();
+        aNotice.setStaffID(aStaffID);
+        aNotice.setRoomID(aRoomID);
+        return addNotice(aNotice, SignType);
+    }
+
+    /**
      * Delete a new information entry
      *
      * @param aStaffID The ID of the staff
@@ -121,13 +206,9 @@
     public boolean deleteNotice(String aStaffID, int aRoomID, int SignType) {
         boolean isSuccess = true;
 
-        // Quotes in the staff ID are doubled so it stays a plain SQL string literal
-        String condition = " WHERE ";
-        // String.valueOf turns a null staff ID into the text null, so the delete then matches only
-        // that text.
-        condition += " StaffID = '" + String.valueOf(aStaffID).replace("'", "''") + "'";
-        condition += " AND " + " RoomID = " + aRoomID;
-        condition += " AND " + " SignType = " + SignType;
+        // The staff and sign type part is shared with the other queries of this table
+        String condition = staffCondition(aStaffID, SignType);
+        condition += " AND RoomID = " + aRoomID;
 
         // SQL delete operation
         String sql = "DELETE FROM " + TABLE + condition;
@@ -138,4 +219,21 @@
         return isSuccess;
     }
 
+    /**
+     * Delete every notice of a staff member for one sign type
+     *
+     * @param aStaffID The ID of the staff
+     * @param SignType The sign type of the notices
+     * @return Whether the deletion was successful. Success returns TRUE, otherwise, returns FALSE
+     */
+    public boolean deleteAllNotice(String aStaffID, int SignType) {
+        boolean isSuccess = true;
+
+        String sql = "DELETE FROM " + TABLE + staffCondition(aStaffID, SignType);
+        // As in deleteNotice, a SQLException from execute reaches the caller
+        execute(sql);
+
+        return isSuccess;
+    }
+
 }
